The registration dialog decides what to do with user input by comparing against bare literals. The Enter key handler tests for 1 and 66 behind a negated condition and a result variable, so it only makes sense with the comment that explains the numbers. The rule for a valid phone number is a raw expression written out separately in two places, which can drift apart. Please make the key handling and the phone number rule readable from the code itself, with the number rule stated once. Which keys submit, which numbers are accepted and every message must stay as they are.

The key handler starts with a variable set to true, then asks whether the action is not 1 or the key code is not 66, and in that case overwrites the variable with the result of the superclass. The interesting work, submitting the visible form, sits in the else branch, and the variable is returned at the end. To learn that the method is about the Enter key being released, I have to read the comment, because the condition itself says only 1 and 66.

The phone number checks have a related weakness. Both phone steps call matches on the account with the literal "[1]\\d{10}", once ahead of the password check and once ahead of the SMS code check. The character class around a single 1 does nothing, and nothing ties the two copies together. If the rule changes in one step only, a number could pass the code request and then be refused at registration, or the other way round.

For the key handler, the platform already has the names: KeyEvent.ACTION_UP is 1 and KeyEvent.KEYCODE_ENTER is 66, and KeyEvent is already the type of the parameter. With those in the condition, the comment no longer has to translate numbers. I also want the uninteresting case to leave first, returning the superclass result directly, so that the Enter handling reads straight down and ends in a plain return of true. The variable then has no purpose. I rename the two parameters to keyCode and event as well, since paramInt says nothing in a comparison with a key code; overriding does not depend on parameter names.

Keeping the numbers and polishing the comment would be smaller, but it leaves the meaning outside the code. Dropping the action test is tempting too, because a key-up callback should normally carry an up action. That would be a change of behaviour resting on an assumption about who calls the method, so the test stays. Nor do I widen the condition to other confirming keys: a keypad Enter has a different key code and goes to the superclass today, and it should continue to do so.

For the phone rule I prefer one compiled Pattern held as a private constant beside the other constants, with a short comment saying what it accepts. A shared String passed to matches would also remove the duplication, but it would still compile the expression on each check, and Pattern is the standard way to express a fixed rule. Writing it as "1\\d{10}" accepts the same text as before. The one trap is the choice of matcher method: String.matches requires the whole text to match, so the new checks must use matches() on the matcher and not find(), which would accept a valid number buried in a longer one.

Some values make this concrete. With action 1 and key code 66, the present handler enters the else branch, submits whichever container is visible and returns true; the new one passes the early exit, does the same and returns true. With key code 4, both return what the superclass returns. The account "13800138000" passes both forms of the rule. "23800138000" fails at the first character and "138001380001" fails because it has twelve digits, and each still leads to the message 手机号码格式错误.

The less obvious case is Enter while neither container is visible. Today nothing is submitted, yet the result is true, so the key counts as handled. I keep that and keep the comment on it, because the final return could otherwise look like an oversight. In phone mode Enter still sends the code registration and not a code request. An empty account is still caught by the emptiness check that comes before the pattern, so that message and the order of checks do not move.

Tests should pin down the handler's result for Enter with each container visible and with neither, and for one other key that must reach the superclass. For the number rule, both phone steps should be given a valid number, one with a wrong first digit, and ones with ten and twelve digits, so that a later switch to a partial match is caught. Pattern needs an import; nothing changes for the callbacks, which use the captcha methods and the registration type.

@@ -35,6 +35,8 @@
 import com.galvirix.qmsdkplugin.a.RequestQueueHolder;
 import com.galvirix.qmsdkplugin.a.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterDialog extends BaseDialog {
     private static final String LOG_TAG = "DialogReg";
     private static final String FAST_USER_NAME_KEY = "TAG_FAST_USER_NAME";
@@ -45,6 +47,12 @@
     private static final String FAST_PASSWORD_KEY = "TAG_FAST_PASSWORD";
     private static final String TEL_PHONE_NUM_KEY = "TAG_TEL_PHONENUM";
     private static final String TEL_PHONE_CODE_KEY = "TAG_TEL_PHONECODE";
+
+    /**
+     * A leading 1 followed by ten digits. The code request and the code registration both check
+     * the whole number against it.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
 
     ViewGroup fastContainer;
     private EditText fastPwdInput;
@@ -89,21 +97,19 @@
     }
 
     @Override
-    public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
-        boolean bool = true;
-        // Enter key-up (action 1, key code 66) submits the visible mode. In phone mode it sends
-        // the code registration, not a code request. It returns true even when neither container
-        // is visible.
-        if ((paramKeyEvent.getAction() != 1 || paramInt != 66)) {
-            bool = super.onKeyUp(paramInt, paramKeyEvent);
-        } else {
-            if (fastContainer.getVisibility() == View.VISIBLE) {
-                submitFastRegister();
-            } else if (telContainer.getVisibility() == View.VISIBLE) {
-                submitPhoneCodeRegister();
-            }
-        }
-        return bool;
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Enter submits the visible mode. In phone mode it sends the code registration, not a
+        // code request. The key counts as handled even when neither container is visible.
+        if (fastContainer.getVisibility() == View.VISIBLE) {
+            submitFastRegister();
+        } else if (telContainer.getVisibility() == View.VISIBLE) {
+            submitPhoneCodeRegister();
+        }
+        return true;
     }
 
     @Override
@@ -229,7 +235,7 @@
 
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(getContext(), "手机号码不能为空");
-        } else if (!account.matches("[1]\\d{10}")) {
+        } else if (!PHONE_NUMBER_PATTERN.matcher(account).matches()) {
             ToastUtil.show(getContext(), "手机号码格式错误");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(getContext(), "密码不能为空");
@@ -276,7 +282,7 @@
 
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(getContext(), "手机号码不能为空");
-        } else if (!account.matches("[1]\\d{10}")) {
+        } else if (!PHONE_NUMBER_PATTERN.matcher(account).matches()) {
             ToastUtil.show(getContext(), "手机号码格式错误");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), "短信验证码不能为空");
